When a track finishes downloading while the user is not on the favourites music page, the preview goes wrong. If the app has gone to the background, the track starts playing there. If another page has been swiped in, the track becomes the selection but is never loaded, so returning to the page gives silence and the user has to pick the row again. A preview should only sound while the page is both shown and in the foreground. A track chosen or finished in the meantime should start from its beginning when the user comes back.

The trouble is in how onMusicSelected decides whether it may use the player. It takes over the selection, sets mStartTime to 0, and then looks only at isVisibleUser. That flag records whether the fragment is the shown page, and setUserVisibleHint maintains it. It does not change when the activity is paused, so a page that is showing when the user presses home still counts as visible.

This matters because a selection does not always come directly from a tap. The onFinish callback of a download stores the path and calls onMusicSelected whenever the row is still mAdapter.selectIndex. A download can take any amount of time, so this call can arrive after onPause or after the user has swiped to another page. These two cases fail in opposite ways.

In the first case, take a download for position 4 that finishes after onPause while isVisibleUser is still true. Today the condition passes, so the player is reset and goes on to load and play the file with the app in the background. onPause has already run, so nothing there stops it. If isPlaying is still true from an earlier pause, onResume then posts mMusciRunnable again on top of the one the new preview has probably queued. With mLoopTime 10000 and a leftover playedTime of 3000, that extra restart comes after 7000 ms and cuts into the loop.

In the second case, the same download finishes while isVisibleUser is false. Today mSelectMusic is replaced, mStartTime is set to 0 and the loading is skipped, and nothing records that a load is still owed. When the page is shown again, setUserVisibleHint only checks isPlaying. If it is false, nothing happens. If it is true, start() is called on a player that was never given the new file. Starting a download probably resets the player first, in which case that call throws and the surrounding catch only prints the exception. Either way the user sees a selected row and hears nothing.

So I need two pieces of state. isPagePaused is true from onPause until the next onResume, and mPendingPosition holds the row of a selection that could not be played, with -1 meaning none. onMusicSelected computes canPlay from isVisibleUser and isPagePaused together. It stores the position when canPlay is false and clears it when canPlay is true. The bean needs no second field, because mSelectMusic already holds it by then.

The other half is picking the waiting selection up again. Both onResume and the visible branch of setUserVisibleHint can be the moment when the page becomes playable, and both carry the same start-and-postDelayed code. I move that into one private resumePreview, which returns early unless the page is both shown and in the foreground. A waiting position goes back through onMusicSelected; otherwise isPlaying leads to the same resume as now. With position 4 waiting, the return loads that file and plays it from 0. With nothing waiting, mLoopTime 10000 and playedTime 3000 still give a restart after 7000 ms.

I considered having onFinish skip the onMusicSelected call when the page cannot play. That would leave mSelectMusic without the downloaded track, and the page would still need something to remember the load. Loading the file at once without starting it would fix the silence, but it would mean preparing the player synchronously for a page nobody is looking at, and the resume code would have to tell a prepared track from an interrupted one. Putting the whole load off keeps onMusicSelected as the only place that loads a file.

The order of the two events on return does not matter. If the page is shown while still paused, resumePreview does nothing and onResume finishes the job. If onResume comes while another page is in front, the visibility change does it. This also means that an interrupted preview no longer restarts on a visibility change alone while the app is in the background. Because onMusicSelected clears mPendingPosition before it touches the file, an unreadable file is tried once and not again on every return.

Several waiting selections need no queue: the latest one overwrites both mSelectMusic and mPendingPosition, which matches what the user last chose. I set isPagePaused in onPause before the try block, so a player exception there cannot leave the flag wrong, and I clear it in onResume before the isInitRoot check for the same reason. MusicActivity creates the fragment through newInstance(), and that call is not affected.

A test should finish a download after onPause and assert that the player is not started until onResume, and that only one loop restart is then queued. A second should finish it while hidden and assert that the track plays from 0 once the page is shown. A third should show the page while paused and expect no sound. A last one should interrupt a preview with nothing waiting and check that the remaining 7000 ms delay from the example still holds.

@@ -135,10 +135,22 @@
     private var mMusicPath = ""
 
     /**
-     * False while the fragment is hidden; onMusicSelected then skips loading, and onResume does
+     * False while the fragment is hidden; onMusicSelected then puts loading off, and onResume does
      * not restart playback.
      */
     private var isVisibleUser = true
+
+    /**
+     * True from onPause until the next onResume; no preview may start in between, even when this
+     * fragment is the shown page.
+     */
+    private var isPagePaused = false
+
+    /**
+     * Position of a selection made while the preview could not play, or -1 when none is waiting;
+     * resumePreview loads it.
+     */
+    private var mPendingPosition = -1
 
     private var isFirstVisible = true
 
@@ -224,12 +236,7 @@
             try {
                 if (isVisibleToUser) {
                     isVisibleUser = true
-                    if (isPlaying) {
-                        mMediaPlayer.start()
-                        // Example: mLoopTime 10000, mStartTime 2000, paused at position 5000 gives
-                        // playedTime 3000, so the next loop restart is posted after 7000 ms.
-                        mPlayHandler.postDelayed(mMusciRunnable, (mLoopTime - playedTime).toLong())
-                    }
+                    resumePreview()
                 } else {
                     isVisibleUser = false
                     if (mMediaPlayer.isPlaying) {
@@ -254,6 +261,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Set before the player is touched, so a download that finishes from here on waits for
+        // onResume.
+        isPagePaused = true
         try {
             if (mMediaPlayer.isPlaying) {
                 isPlaying = true
@@ -306,14 +316,17 @@
 
     /**
      * Stops any current preview, loads the file synchronously with prepare, and stores the real
-     * duration on the bean. While hidden, it only replaces the selection and zeroes mStartTime.
+     * duration on the bean. While hidden or paused, it only replaces the selection, zeroes
+     * mStartTime and keeps the position, so that resumePreview can load the track later.
      */
     internal fun onMusicSelected(musicFileBean: MusicFileBean, position: Int) {
         this.mSelectMusic = musicFileBean
         val path = mSelectMusic.path
         this.mStartTime = 0
+        val canPlay = isVisibleUser && !isPagePaused
+        mPendingPosition = if (canPlay) -1 else position
         try {
-            if (isVisibleUser) {
+            if (canPlay) {
                 mPlayHandler.removeCallbacks(mMusciRunnable)
                 // reset runs even when the new path is null or empty, so choosing an item that is
                 // not yet downloaded silences the previous preview.
@@ -410,7 +423,8 @@
                             super.onFinish(downloadId, path)
                             effectBody.data.path = path
                             // The downloaded track plays only if the user has not picked another
-                            // row in the meantime; the row is marked complete either way.
+                            // row in the meantime; the row is marked complete either way. While
+                            // the page is hidden or paused, onMusicSelected holds the track back.
                             if (position == mAdapter.selectIndex) {
                                 onMusicSelected(effectBody.data, position)
                             }
@@ -527,15 +541,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only if the user had been playing and the fragment is visible; the isInitRoot
-        // check comes before the player is touched.
+        isPagePaused = false
+        // The isInitRoot check comes before the player is touched.
         if (isInitRoot) try {
-            if (isPlaying && isVisibleUser) {
-                mMediaPlayer.start()
-                mPlayHandler.postDelayed(mMusciRunnable, (mLoopTime - playedTime).toLong())
-            }
+            resumePreview()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when the fragment is shown and when it resumes; does nothing until both are true. A
+     * waiting selection is loaded from its start, otherwise an interrupted preview goes on with
+     * the rest of its loop.
+     */
+    private fun resumePreview() {
+        if (!isVisibleUser || isPagePaused) {
+            return
+        }
+        if (mPendingPosition >= 0) {
+            onMusicSelected(mSelectMusic, mPendingPosition)
+        } else if (isPlaying) {
+            mMediaPlayer.start()
+            // Example: mLoopTime 10000, mStartTime 2000, paused at position 5000 gives
+            // playedTime 3000, so the next loop restart is posted after 7000 ms.
+            mPlayHandler.postDelayed(mMusciRunnable, (mLoopTime - playedTime).toLong())
         }
     }
 
